When XsListView stops paging or refreshing, nothing tells us why. A list can stay silent because a load or refresh is still pending, pull-load or pull-refresh is off, no listener is set, the data has ended, there are no data rows, or the pull was too short, and all of these look the same. We want debug logging, quiet by default, that reports each request, its completion with the time it took, pending work dropped by initState, and the reason a wanted request was not made. Scrolling must not flood the log. Which requests are sent, and when, must stay unchanged.

XsListView decides on its own when to ask for data, and it does so with a handful of booleans. initRefresh sends a request only if mPullRefreshEnable is set, mRefreshing is clear and mListener is present. onScroll asks for the next page only if the end is reached and six further conditions hold. When any of these fails, the method simply falls through. From outside, an owner that forgot stopLoading looks exactly like a list whose paging was switched off.

The pending flags are the worst case. mRefreshing goes up just before the listener is called and stays up until stopRefresh or initState lowers it; mLoading behaves the same way with stopLoadMore and initState. If an error path in the owner never reports back, every later attempt is dropped without a trace. The flag alone would not be enough in a log either, because a request pending for 200 ms is healthy and one pending for five minutes probably is not. So I want the age of each pending request as well.

Screens use this widget in quite different ways: some switch paging or refresh off, some report the end of the data and later call initRefresh, some call initState between searches. Logging in every owner would repeat the same work and still miss the requests that the list refuses, since the owner never hears about those. The list is the only place that knows both the attempt and the reason, so the diagnostics belong here.

For the output I use the platform's Log at debug level, behind Log.isLoggable with the tag XsListView. The default threshold for a tag is INFO, so an ordinary device prints nothing until someone raises that tag with setprop. I considered a warning that fires once a request has been pending too long, but any limit would be a guess about the network and about each owner. Printing the age and leaving the judgement to the reader is more honest.

The simplest approach would be to leave the conditions alone and add an else branch that works out which one failed. I don't like that, because the condition and its explanation would be two copies of one rule, and the next person to add a condition would probably update only one of them. Instead refreshSkipReason and loadSkipReason return the reason, or null when the request may go out, and the callers act on that result. The log then cannot disagree with the decision.

The rewritten checks have to be equivalent to the present ones. For refresh, a request still needs pull-refresh enabled, no pending refresh and a listener. For a page, it still needs the end reached, pull-load enabled, no no-more state, nothing pending of either kind, a listener, and a total greater than the header and footer counts together. These are all plain reads, so testing them in another order changes only which reason is named when several apply. I put the no-more state first for paging, since that is the normal end of a list.

Take a refresh first. Suppose pull-refresh is enabled, a listener is set, and a refresh requested 8000 ms ago has never been stopped. Under the present lines initRefresh sees mRefreshing true and does nothing at all. Under the new lines it still sends nothing, but with the tag enabled it writes that the refresh is not requested because a refresh is already pending, and the state at the end of the line reads refresh=pending 8000 ms. That points straight at the owner's missing stop call.

onScroll needs more care, because it runs for every scroll step and also after layout. While the user rests at the end of a finished list, an unconditional message would repeat endlessly. I therefore remember the last reason in mLastLoadSkip and write only when it differs. Leaving the end clears it, so the next arrival is reported afresh. The reason strings are constants for this purpose: had I put the pending age into the reason, each call would look like a new one. The age goes into the state part instead.

As an example, take 20 rows in total with the first visible at 10 and 10 visible, so 10 + 10 reaches 20, and pull-load off. Today the condition fails silently on every call. With the change, the first call writes that the next page is not requested because pull-load is disabled, and later calls at the end stay quiet. If pull-load is on and nothing else blocks, mLoading goes up, the footer is updated, the request is logged and onLoadMore runs, with the flag and the footer still settled before the callback.

The remembered reason has two small consequences I accept. After a page is requested, the next onScroll at the end normally writes one line saying a load is pending, which is true and harmless. And the reason is remembered even while logging is off, so someone who raises the tag with the list already resting at the end sees nothing until the reason changes or the list scrolls away and back. Tracking the log level as well would cost more than it is worth.

The pull gesture has its own silent refusal. On release, the present condition needs a distance above 60 times the density and a list that cannot scroll further up. At density 2 the bound is 120 px, so a drag from 300 to 400 gives 100 px and nothing happens. The new lines write that distance and the bound when the list is at its top and the movement was downward. Releases away from the top stay unlogged, since those are ordinary scrolling. The comparison itself stays strict, so exactly 120 px still does not refresh.

On the completing side, stopRefresh and stopLoadMore should report only when something was actually pending. An owner that ends both at once usually has just one running, and a line about the idle one would mislead. I take the old flag, clear it as today, and then write the duration, so the state in the message is already the new one. initState is the opposite: it writes before clearing, because what matters there is which pending request is being dropped and how old it is.

I record the start times whether or not logging is enabled, so raising the tag halfway through a session still gives true ages. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it. One limit remains: the list has no identity per request, so a late reply to a request dropped by initState ends whichever request is pending by then, and the duration counts from that newer one. The earlier line about the dropped request is the clue. Because several lists may be alive together, each line also carries the list's identity hash.

A test should first pin down that behaviour does not move: one onRefresh for two initRefresh calls without a stop between them, one onLoadMore for repeated onScroll calls at the end, and none for each blocking condition in turn. With the tag enabled it should then check that repeated onScroll calls with the same reason give one line, that leaving the end and returning gives a second, and that stopRefresh on an idle list writes nothing. A listener that calls stopLoadMore from inside onLoadMore is worth a case too: the request line must come before the completion line, which is why I log before the callback.

@@ -9,7 +9,9 @@
 package com.misanix.weipaipro.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,19 @@
 		/** The header's scrolled distance, 0 at the top. */
 		void showTitleLayout(int alpha);
 	}
+
+	/**
+	 * Tag of the debug lines about requests made, finished and not made. They are off by default;
+	 * "adb shell setprop log.tag.XsListView DEBUG" turns them on.
+	 */
+	private static final String TAG = "XsListView";
+
+	// Start times on the SystemClock.elapsedRealtime clock; each one has a meaning only while
+	// mRefreshing or mLoading is set.
+	private long mRefreshStartedAt;
+	private long mLoadStartedAt;
+	// The reason last seen for not loading at the end of the list, null when away from the end.
+	private String mLastLoadSkip;
 
 	private IXListViewListener mListener;
 	private OnXScrollChangedListener mScrollChangedListener;
@@ -184,14 +199,38 @@
 	public void initRefresh() {
 		// Skipped while a refresh is pending, so repeated pulls send one request until stopRefresh
 		// or initState clears the flag.
-		if (mPullRefreshEnable && !mRefreshing && mListener != null) {
-			mRefreshing = true;
-			mNoMore = false;
-			mListener.onRefresh(this);
-		}
+		String skip = refreshSkipReason();
+		if (skip != null) {
+			logDebug("refresh not requested: " + skip);
+			return;
+		}
+		mRefreshing = true;
+		mNoMore = false;
+		mRefreshStartedAt = SystemClock.elapsedRealtime();
+		// Logged before the callback, since the listener may call stopRefresh from inside it.
+		logDebug("refresh requested");
+		mListener.onRefresh(this);
+	}
+
+	/** Why a refresh may not be requested now, or null if it may. */
+	private String refreshSkipReason() {
+		if (!mPullRefreshEnable) {
+			return "pull-refresh is disabled";
+		}
+		if (mRefreshing) {
+			return "a refresh is already pending";
+		}
+		if (mListener == null) {
+			return "no listener is set";
+		}
+		return null;
 	}
 
 	public void initState() {
+		if (mLoading || mRefreshing) {
+			// Logged before the flags are cleared, so the line shows what was pending and how long.
+			logDebug("pending request dropped by initState");
+		}
 		mLoading = false;
 		mRefreshing = false;
 		mNoMore = false;
@@ -199,13 +238,21 @@
 	}
 
 	public void stopRefresh() {
+		boolean wasRefreshing = mRefreshing;
 		// Leaves the footer alone, since the footer does not show the refreshing state.
 		mRefreshing = false;
+		if (wasRefreshing) {
+			logDebug("refresh finished after " + elapsedSince(mRefreshStartedAt) + " ms");
+		}
 	}
 
 	public void stopLoadMore() {
+		boolean wasLoading = mLoading;
 		mLoading = false;
 		updateFooter();
+		if (wasLoading) {
+			logDebug("load finished after " + elapsedSince(mLoadStartedAt) + " ms");
+		}
 	}
 
 	public void stopLoading() {
@@ -233,6 +280,28 @@
 
 	public void showNoMoreData() {
 		setNoMoreData();
+	}
+
+	/** Writes one debug line with the message and the current state, if the tag is enabled. */
+	private void logDebug(String message) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The hash tells apart several lists that are alive at the same time.
+		Log.d(TAG, "list " + Integer.toHexString(System.identityHashCode(this)) + ": " + message
+				+ " [" + describeState() + "]");
+	}
+
+	private String describeState() {
+		return "refresh=" + (mRefreshing ? "pending " + elapsedSince(mRefreshStartedAt) + " ms" : "idle")
+				+ ", load=" + (mLoading ? "pending " + elapsedSince(mLoadStartedAt) + " ms" : "idle")
+				+ ", noMore=" + mNoMore
+				+ ", pullLoad=" + mPullLoadEnable
+				+ ", pullRefresh=" + mPullRefreshEnable;
+	}
+
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	private void updateFooter() {
@@ -259,9 +328,14 @@
 		// requested.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getRawY() - mDownY > 60 * getResources().getDisplayMetrics().density
-				&& !canScrollVertically(-1)) {
-			initRefresh();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && !canScrollVertically(-1)) {
+			float pulled = ev.getRawY() - mDownY;
+			float needed = 60 * getResources().getDisplayMetrics().density;
+			if (pulled > needed) {
+				initRefresh();
+			} else if (pulled > 0) {
+				logDebug("refresh not requested: pulled " + pulled + " px, must exceed " + needed + " px");
+			}
 		}
 		// The event always goes on to the parent class, so the release still ends the scroll
 		// normally.
@@ -322,14 +396,56 @@
 		// Example: with rows 10 to 19 visible (first 10, count 10) out of 20 in total, 20 ≥ 20, so
 		// the end is reached.
 		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		// The last check needs at least one data row, so a list holding only its header and footer
-		// does not ask for a page. mLoading is set before the callback so further scroll events do
-		// not start a second load.
-		if (atEnd && mPullLoadEnable && !mNoMore && !mLoading && !mRefreshing && mListener != null
-				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-			mLoading = true;
-			updateFooter();
-			mListener.onLoadMore(this);
-		}
+		if (!atEnd) {
+			// Forgets the last reason, so the next arrival at the end is reported again.
+			mLastLoadSkip = null;
+			return;
+		}
+		String skip = loadSkipReason(totalItemCount);
+		if (skip != null) {
+			// onScroll runs for every scroll step and layout, so a reason is logged only when it
+			// differs from the last one.
+			if (!skip.equals(mLastLoadSkip)) {
+				mLastLoadSkip = skip;
+				logDebug("next page not requested: " + skip);
+			}
+			return;
+		}
+		mLastLoadSkip = null;
+		// mLoading is set before the callback so further scroll events do not start a second load.
+		mLoading = true;
+		mLoadStartedAt = SystemClock.elapsedRealtime();
+		updateFooter();
+		// Logged before the callback, since the listener may call stopLoadMore from inside it.
+		logDebug("next page requested at " + totalItemCount + " rows, header and footer included");
+		mListener.onLoadMore(this);
+	}
+
+	/**
+	 * Why the next page may not be requested at the end of the list, or null if it may. The texts
+	 * are constant, since onScroll compares them to avoid repeated lines.
+	 */
+	private String loadSkipReason(int totalItemCount) {
+		if (mNoMore) {
+			return "there is no more data";
+		}
+		if (!mPullLoadEnable) {
+			return "pull-load is disabled";
+		}
+		if (mLoading) {
+			return "a load is already pending";
+		}
+		if (mRefreshing) {
+			return "a refresh is pending";
+		}
+		if (mListener == null) {
+			return "no listener is set";
+		}
+		// Needs at least one data row, so a list holding only its header and footer does not ask
+		// for a page.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return "the list has no data rows";
+		}
+		return null;
 	}
 }
